The share sheet fails badly when something goes wrong. If the inflated layout lacks one of the share targets or the cancel button, construction dies with a bare NullPointerException that never says which view is missing. If a share callback throws, the exception escapes the click handler without any hint of which callback failed or for which target, and the sheet is never dismissed. Both failures should come with clear messages naming the missing view, or the failing callback and share target. The sheet should always close after a target is tapped, even when a callback fails.

The constructor inflates the sheet layout and looks up five views by id. The cancel button's lookup is chained straight into setOnClickListener, and the four share targets are stored in fields and wired in initListener. A missing id gives back null from findViewById, and the first call on it throws a NullPointerException. For the cancel button that happens inside the constructor. For the targets it happens in initListener. The trace points at a line number, not at the id that is missing, so whoever renames a view in the layout has to work backwards from the line to the id.

onClick has its own weak spot. It runs the four-way view comparison twice, once for each listener slot, calls each listener inline, and only then calls dismiss(). If the first listener throws, the exception leaves onClick at once. The second slot is never consulted and dismiss() never runs, so the dialog's window stays attached. Nothing in the exception says which of the two slots failed or which ShareMedia value it was handling. ShareManager registers both slots on the same dialog, one with the caller's listener and one with its own action. That makes the question of which one blew up a real one.

For the views I want a small helper, requireView, that does the lookup and throws an IllegalStateException when the result is null. The message names the layout and the missing id. The cancel button and all four targets go through it, so every view the dialog depends on fails in the same way, with a message that can be read without the source open. I pass the id name as a string next to the id. Resolving it through the resources would mean one more call that can fail on its own, in the very path meant to explain a failure. IllegalStateException fits because nothing the caller passed is wrong. The dialog's layout contract is broken, and that is a state problem.

I also thought about checking the views lazily in onClick and skipping missing ones. That would turn a broken layout into a sheet with dead buttons, which is worse than failing at construction where the cause is obvious. Failing early stays.

For onClick, I first resolve the clicked view to its ShareMedia once, in a resolveShareMedia helper that returns null for any view it does not know. That removes the duplicated comparison chain and gives the error message a concrete value to name. Each listener call then sits in its own try block. A RuntimeException from it is rethrown as an IllegalStateException whose message carries TAG, the slot's interface name and the ShareMedia, with the original exception as the cause, so no detail is lost. The whole notification part sits in a try whose finally calls dismiss(), so the sheet closes whether the listeners succeed, throw or are absent.

I keep the order and the stopping behaviour as they are. The first slot is notified before the second, and if the first fails the second is not called. Calling the second anyway and merging the two failures would need suppressed exceptions, which older platform levels lack. It would also mean the action slot runs after the caller's listener has already failed partway, and that could leave an inconsistent share in progress. Rethrowing the first failure with a clear message is the honest choice.

Take a tap on shareto_copy while the first listener throws a NullPointerException. Today that NullPointerException comes out of onClick unchanged, the second listener is skipped, and the dialog is still showing. With the new lines the caller sees an IllegalStateException reading "ShareDialog: OnShareItemClickListener failed to handle COPY", caused by the same NullPointerException, and dismiss() has run. Take a layout without shareto_sms. Today construction ends in a NullPointerException at mShareToSms.setOnClickListener inside initListener. Afterwards it ends in the constructor with "ShareDialog: layout dialog_shareto has no view with id shareto_sms; every share target and the cancel button must be present".

Normal use does not change. A tap on a target with both slots set still notifies the first and then the second with the same value and then dismisses. With no listeners set it still just dismisses. A view that maps to no target still notifies nobody and still dismisses, as the old code did when none of the comparisons matched. Cancel still goes through cancel() and reaches neither listener. The existing comment on dismiss() becomes one line short of the truth, so it gains the failure case. The class header and the field comment stay accurate.

A test should inflate the real layout and check that construction succeeds and that a click on each target delivers its ShareMedia to both slots. A second test should register a first listener that throws. It should assert an IllegalStateException whose message contains the slot name and the media, assert that the cause is the thrown exception, and assert that the dialog is no longer showing. The tests that already check the dialog is showing after the invite and fortune flows open it should keep passing unchanged.

@@ -108,7 +108,7 @@
 		// window width set below decides the size.
 		View view = inflater.inflate(R.layout.dialog_shareto, null);
 		setContentView(view);
-		view.findViewById(R.id.dialogshare_btn_cancel).setOnClickListener(
+		requireView(view, R.id.dialogshare_btn_cancel, "dialogshare_btn_cancel").setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -128,10 +128,10 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		mShareToWeixin = view.findViewById(R.id.shareto_weixin);
-		mShareToQQFriend = view.findViewById(R.id.shareto_qqfriend);
-		mShareToCopy = view.findViewById(R.id.shareto_copy);
-		mShareToSms = view.findViewById(R.id.shareto_sms);
+		mShareToWeixin = requireView(view, R.id.shareto_weixin, "shareto_weixin");
+		mShareToQQFriend = requireView(view, R.id.shareto_qqfriend, "shareto_qqfriend");
+		mShareToCopy = requireView(view, R.id.shareto_copy, "shareto_copy");
+		mShareToSms = requireView(view, R.id.shareto_sms, "shareto_sms");
 
 		initListener();
 	}
@@ -143,33 +143,45 @@
 		mShareToSms.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without and fails with a message naming the missing
+	 * id, instead of a bare NullPointerException once a listener is attached to it.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": layout dialog_shareto has no view with id "
+					+ idName + "; every share target and the cancel button must be present");
+		}
+		return child;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (mOnShareItemClickListener != null) {
-			if (v == mShareToWeixin) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.WEIXIN);
-			} else if (v == mShareToQQFriend) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.QQ_FRIEND);
-			} else if (v == mShareToCopy) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.COPY);
-			} else if (v == mShareToSms) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.SMS);
+		ShareMedia shareMedia = resolveShareMedia(v);
+		try {
+			if (shareMedia != null && mOnShareItemClickListener != null) {
+				try {
+					mOnShareItemClickListener.OnShareItemClick(shareMedia);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(TAG
+							+ ": OnShareItemClickListener failed to handle " + shareMedia, e);
+				}
 			}
+
+			if (shareMedia != null && mOnShareItemClickListenerAction != null) {
+				try {
+					mOnShareItemClickListenerAction.OnShareItemClick(shareMedia);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(TAG
+							+ ": OnShareItemClickListenerAction failed to handle " + shareMedia, e);
+				}
+			}
+		} finally {
+			// Runs after every click on a target, whether or not any listener was set, and also
+			// when a listener throws, so a failing callback never leaves the sheet on screen.
+			dismiss();
 		}
-
-		if (mOnShareItemClickListenerAction != null) {
-			if (v == mShareToWeixin) {
-				mOnShareItemClickListenerAction.OnShareItemClick(ShareMedia.WEIXIN);
-			} else if (v == mShareToQQFriend) {
-				mOnShareItemClickListenerAction.OnShareItemClick(ShareMedia.QQ_FRIEND);
-			} else if (v == mShareToCopy) {
-				mOnShareItemClickListenerAction.OnShareItemClick(ShareMedia.COPY);
-			} else if (v == mShareToSms) {
-				mOnShareItemClickListenerAction.OnShareItemClick(ShareMedia.SMS);
-			}
-		}
-		// Runs after every click on a target, whether or not any listener was set.
-		dismiss();
 	}
 
 	/**
@@ -191,4 +203,20 @@
 		this.mOnShareItemClickListenerAction = onShareItemClickListenerAction;
 	}
 
+	/**
+	 * Maps a clicked view to its share target, or null when the view is not one of the four.
+	 */
+	private ShareMedia resolveShareMedia(View v) {
+		if (v == mShareToWeixin) {
+			return ShareMedia.WEIXIN;
+		} else if (v == mShareToQQFriend) {
+			return ShareMedia.QQ_FRIEND;
+		} else if (v == mShareToCopy) {
+			return ShareMedia.COPY;
+		} else if (v == mShareToSms) {
+			return ShareMedia.SMS;
+		}
+		return null;
+	}
+
 }
